When one of the game tests times out, the failure only says "timed out waiting for …" and what the test was waiting for. It says nothing about where the game actually stands: which menu, dialog or battle step its thread is stuck in, or what the screen showed. Finding that out means rerunning the test and guessing. A timeout failure should also report the game thread's own position (its methods with line numbers, innermost first) and, when the test records drawn text, the strings of the last drawn frame. Without them a failure can only be understood by reproducing it.

Every wait in this driver that can fail ends in waitFor. That includes waitIn, readDialogs, heroMenuTab, tapCell, walkTo, startNewGame, waitForTitleMenu and drawnNow. waitFor polls the condition every 50 ms for up to 20000 ms and then calls Assert.fail with "timed out waiting for " plus the caller's description. The description only says what was expected, such as "the game in GameMenu.selectTargets" or "the hero on 29,12". It never says what happened instead. Because these tests drive a real emulated game with real timing, a lost key or an unexpected dialog can send the game somewhere the test did not plan for. The failure then gives no clue where that is.

The driver already knows how to find the game thread. The in method walks every thread's stack, treats the first thread with a frame in a GameState$ class as the game thread, and reports whether the wanted method is on that stack. That same stack is exactly what a failure should show. So I want to pull the lookup into its own helper, gameStack, which returns the game thread's stack or null. Both in and a new description of the game's state can then use it. in keeps its exact meaning. The first thread with a GameState$ frame decides the answer, and no such thread means false. Checking the class name with startsWith("GameState$") is the same test as the old check on "Class.method", because the method part comes after the class part.

The description should not dump the whole stack. Most of it is emulator and JDK frames. The game's own classes (GameState, GameMenu, BattleController, GameScene and so on) sit in the default package, so their class names contain no dot. The emulator's and the library's classes all do. Keeping only the frames whose class name has no dot gives a short, readable list, innermost first, as "GameMenu.showDialog:1234". Line numbers matter here, because waitForTitleMenu already depends on the line within showTitleMenu. If no thread has a GameState$ frame, the game thread has probably died or never started, and the description says so.

The second half of the picture is the screen. recordText replaces GameScreen.graphics with a recorder that appends each drawn string to drawn, prefixed with its frame number and a tab. drawnNow clears that buffer and reads one frame's lines. A timeout message can reuse the buffer directly. It takes the frame number of the buffer's last line and appends every line with that prefix, which gives the last frame that drew anything. This only makes sense after recordText has run, so I add a volatile flag, recording, which recordText sets once the recorder is installed. Without recording, the description leaves the text out and does not pretend the screen was blank.

I also considered giving waitFor a second form that takes a custom timeout or a callback for diagnostics. Each caller would then have to decide what to print, and most would print nothing. Putting the description inside waitFor means every existing wait gains it without any caller changing. Every caller passes the same Condition and String, and only the failure message grows. The text before the semicolon stays "timed out waiting for " plus what. Anything that matches on that beginning still matches.

There are a few edge cases. The buffer can be empty when recording has just started or drawnNow has just cleared it. Splitting an empty string gives one empty element, the computed prefix would be empty, and every line would match. So I check the length first and report "nothing" for an empty buffer. Every recorded line holds a tab, so the prefix search always finds one when the buffer is not empty. The buffer is read under the same lock as the recorder and drawnNow. The stack snapshot comes from getStackTrace at the moment of failure, so the game may move on just after. It still shows where the game was when the wait gave up, and that is the useful moment.

Here is an example. Suppose startBanditBattle waits in BattleController.selectTarget, but the fire key was lost and the bandit's dialog is still open. Today the failure reads "timed out waiting for the game in BattleController.selectTarget" and nothing more. With the change, it reads the same and then continues with "; the game at", followed by one line per game frame: GameMenu.showDialog with its line, the caller frames above it, and the GameState$ frame the loop runs in. That makes the open dialog plain to see.

A second example is SceneChangeTest after recordText. Suppose a tapCell never sets the hero off and the frame kept drawing the old scene's name. The message then also ends with "last drawn:" and the strings of that frame, one per line. That shows which scene and HUD the game was showing instead of 山道.

The change touches the declarations beside drawn (the new flag), recordText (setting the flag), in (now built on gameStack), the two new private helpers next to in, and the Assert.fail line in waitFor. Nothing public is renamed, and in's signature and results stay as they are. A test of this would force a short timeout while the game sits in a known menu, then check that the failure text names that menu's method. After recordText, it would also check that the text contains a string known to be on screen.

@@ -151,6 +151,9 @@
 
     /** The strings drawn since recordText or the last drawnNow, each as its frame number, a tab and the string. */
     private static final StringBuffer drawn = new StringBuffer();
+
+    /** Whether recordText has put its recorder in place, so that drawn fills. */
+    private static volatile boolean recording;
 
     /** From now on the strings the game draws on its screen are kept for drawnNow. */
     static void recordText() {
@@ -167,6 +170,7 @@
         };
         recorder.setFont(GameScreen.graphics.getFont());
         GameScreen.graphics = recorder;
+        recording = true;
     }
 
     /** The strings (one a line) that the game draws in its next whole frame; recordText keeps them. */
@@ -261,20 +265,67 @@
 
     /** Whether the game thread is now inside the method named as "Class.method". */
     static boolean in(final String method) {
+        final StackTraceElement[] stack = gameStack();
+        if (stack == null) {
+            return false;
+        }
+        for (final StackTraceElement frame : stack) {
+            if (method.equals(frame.getClassName() + "." + frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stack of the game thread (the first one running inside GameState's inner classes), or null. */
+    private static StackTraceElement[] gameStack() {
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
             final StackTraceElement[] stack = thread.getStackTrace();
-            boolean game = false;
-            boolean found = false;
             for (final StackTraceElement frame : stack) {
-                final String name = frame.getClassName() + "." + frame.getMethodName();
-                game |= name.startsWith("GameState$");
-                found |= name.equals(method);
-            }
-            if (game) {
-                return found;
-            }
-        }
-        return false;
+                if (frame.getClassName().startsWith("GameState$")) {
+                    return stack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the game thread is (the game's own frames, innermost first, as "Class.method:line") and,
+     * once recordText runs, the strings of the last frame that drew any.
+     */
+    private static String describeGame() {
+        final StringBuilder text = new StringBuilder();
+        final StackTraceElement[] stack = gameStack();
+        if (stack == null) {
+            text.append("no game thread running");
+        } else {
+            text.append("the game at");
+            for (final StackTraceElement frame : stack) {
+                if (frame.getClassName().indexOf('.') < 0) {
+                    text.append("\n  ").append(frame.getClassName()).append('.').append(frame.getMethodName())
+                            .append(':').append(frame.getLineNumber());
+                }
+            }
+        }
+        if (recording) {
+            text.append("\nlast drawn:");
+            synchronized (drawn) {
+                if (drawn.length() == 0) {
+                    text.append(" nothing");
+                } else {
+                    final String[] lines = drawn.toString().split("\n");
+                    final String last = lines[lines.length - 1];
+                    final String prefix = last.substring(0, last.indexOf('\t') + 1);
+                    for (final String line : lines) {
+                        if (line.startsWith(prefix)) {
+                            text.append("\n  ").append(line.substring(prefix.length()));
+                        }
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     static void waitIn(final String method) {
@@ -285,7 +336,7 @@
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + "; " + describeGame());
             }
             sleep(50);
         }
